The fluid simulation always runs at half the surface resolution. A host screen has no way to trade detail for speed, so a slow device with a large display cannot get a lighter grid, and a fast one cannot get a finer one. Let the host set a whole-number `simulationDivisor` on the view at any time, before or while a surface exists, and keep it across surface recreation. The default must stay at half resolution. Values below one should be rejected with an IllegalArgumentException, and however small the surface is, the grid must keep at least one cell per side.

Today surfaceChanged copies the surface size to the renderer and then sets simWidth and simHeight by shifting each side right by one. That shift is the only place in these lines where the grid size is decided, and it is a literal. A 1080x1920 surface always gets a 540x960 grid, which is 518,400 cells, whatever the device can afford. The cost of a fluid step probably grows with the cell count, so this is the most useful quality control the view could offer, and it is fixed.

I want a public property on the view that says how many surface pixels one grid cell covers along each side. With a divisor of 2 the result is what we have now. With 4 the same surface gives 270x480, or 129,600 cells, a quarter of the work per pass. With 1 the grid matches the surface at 1080x1920. A divisor is closer to the present shift than a floating scale would be. It also avoids rounding questions, since integer division by 2 and a right shift by one agree for every non-negative size: 1081 gives 540 either way.

I considered letting callers set simWidth and simHeight themselves, but the renderer field is private, and the next surfaceChanged would overwrite whatever they chose. A fixed cap on the longer side would also help large displays, but it would change the default result for existing screens, which I do not want. Keeping the choice in the view as a ratio means it stays meaningful when the surface changes shape, for instance on rotation.

The setting has to work at three moments. Before any surface exists there is no size to divide, so the setter only stores the value and surfaceChanged uses it later. While a surface is live, the setter should take effect without waiting for a resize, so the view has to remember the last width and height it was given. After surfaceDestroyed the renderer reference still points at a thread that has been told to quit, so I reset the remembered size to zero there. A divisor set in that gap then touches nothing, and the next surfaceChanged picks it up.

I keep the size in the view instead of reading surfaceWidth and surfaceHeight back from the renderer. What those hold before the first surfaceChanged depends on the renderer's own defaults, and after destruction they would still describe the old surface. Two private integers with zero meaning no live surface make the state explicit. The calculation moves into one private helper that both surfaceChanged and the setter call, so the two paths cannot drift apart. It works out both sides before entering the renderer's scope, so no name can resolve to a renderer member by accident.

Larger divisors make a small-surface case matter more. A 10 pixel side divided by 16 is zero, and a zero-sized grid is probably not something the renderer can allocate. The present shift already has this problem for a side of one pixel, which becomes zero. I clamp each side to at least one cell, so both cases give 1. For sides of two pixels or more at the default divisor, the clamp never applies and the result is the same as now.

A divisor of zero would throw an arithmetic error only once a size arrived, far from the mistake, and a negative one would be hidden by the clamp as a one-cell grid. So the setter checks with require and throws an IllegalArgumentException at the assignment, before the stored value changes. Assigning the value already in force returns early, so a settings screen that writes the same number repeatedly does not touch the renderer.

The one thing to check outside this code is how the render thread reacts when the grid size changes while the surface size does not. surfaceChanged already writes the same two fields from outside that thread, so the renderer probably watches them, but it could be comparing only the surface size when it decides to rebuild its buffers. The setter belongs on the main thread like the surface callbacks, and I say so in its comment. The header comment also claims a fixed half resolution, which stops being true, so it needs rewording.

A test should pin the default first: 1080x1920 gives 540x960. Then it should set the divisor to 4 on a live surface and expect 270x480 with no further surfaceChanged. Setting it before the first size arrives, and again between surfaceDestroyed and the next surface, should show up once the new size comes in. A 10 pixel side at 16 should give 1, and assigning 0 should throw and leave the earlier value in place.

@@ -1,8 +1,9 @@
 /*
  * SurfaceView that runs a fluid simulation on its own render thread, whose life follows the
  * surface. surfaceCreated creates and starts FluidRenderThread, builds a Handler on its looper and
- * posts the first FrameTask. surfaceChanged passes the size on, with the simulation at half
- * resolution, and surfaceDestroyed posts a context release and then quits the thread. Touch
+ * posts the first FrameTask. surfaceChanged passes the size on, with the simulation grid scaled
+ * down by simulationDivisor (half resolution unless the host changes it), and surfaceDestroyed
+ * posts a context release and then quits the thread. Touch
  * presses and releases go to the thread directly, while moves are posted as PointerTask.
  */
 package com.lantatec.opengl.gles
@@ -21,6 +22,27 @@
 class SV : SurfaceView, SurfaceHolder.Callback {
 
     private var renderer: FluidRenderThread? = null
+
+    // Size from the last surfaceChanged, or 0 while there is no live surface.
+    private var currentWidth = 0
+    private var currentHeight = 0
+
+    /**
+     * How many surface pixels one simulation cell covers along each side. 1 simulates at full
+     * resolution, 2 at half, 4 at a quarter, so larger values are faster and coarser.
+     *
+     * Set it on the main thread. It applies at once to a live surface, and otherwise to the next
+     * one. Values below 1 throw IllegalArgumentException.
+     */
+    var simulationDivisor: Int = DEFAULT_SIM_DIVISOR
+        set(value) {
+            require(value >= 1) { "simulationDivisor must be at least 1, was $value" }
+            if (value == field) return
+            field = value
+            if (currentWidth > 0 && currentHeight > 0) {
+                applySimulationSize()
+            }
+        }
 
     constructor(context: Context) : super(context) {
         holder.addCallback(this)
@@ -55,11 +77,24 @@
         renderer?.apply {
             surfaceWidth = width
             surfaceHeight = height
-            // shr 1 halves each side, so a 1080x1920 surface gives a 540x960 simulation.
-            simWidth = surfaceWidth shr 1
-            simHeight = surfaceHeight shr 1
+        }
+        currentWidth = width
+        currentHeight = height
+        applySimulationSize()
+    }
+
+    // With the default divisor a 1080x1920 surface gives a 540x960 simulation.
+    private fun applySimulationSize() {
+        val gridWidth = gridSide(currentWidth)
+        val gridHeight = gridSide(currentHeight)
+        renderer?.apply {
+            simWidth = gridWidth
+            simHeight = gridHeight
         }
     }
+
+    // A large divisor on a small surface would round down to 0, so one cell is the minimum.
+    private fun gridSide(pixels: Int): Int = (pixels / simulationDivisor).coerceAtLeast(1)
 
     override fun surfaceCreated(holder: SurfaceHolder) {
         renderer = FluidRenderThread(context, holder.surface)
@@ -71,8 +106,15 @@
     }
 
     override fun surfaceDestroyed(holder: SurfaceHolder) {
+        // A divisor set from here on waits for the next surface instead of reaching this thread.
+        currentWidth = 0
+        currentHeight = 0
         // quitSafely still runs the release task posted just before it.
         renderer?.postToRenderThread(ContextReleaseTask(renderer!!))
         renderer?.quitSafely()
     }
+
+    private companion object {
+        const val DEFAULT_SIM_DIVISOR = 2
+    }
 }
